FlowLayout ignores the margins of its children. A tag built by the adapter with a layout_margin lands flush against its neighbours and against the row above, because only the measured size of each view and the two spacing attributes are counted. Margins set in XML are not even kept when such a view is added. Views in a FlowLayout should honour their left, top, right and bottom margins in both measuring and placement, so the row breaks account for them. A child set to GONE should not leave a gap or extra spacing in its row.

Today onMeasure calls measureChildren and then walks the children through rows(), which reads getMeasuredWidth and getMeasuredHeight as each view's whole footprint. The child is placed with child.layout at the padding plus the running x and y, exactly w by h. Nothing in that path looks at the child's layout params, so any margin a view carries plays no part in either the measurement or the placement.

In practice it is worse than ignored. FlowLayout does not override generateLayoutParams, so when an adapter inflates its item layout against this parent, the inflater asks the parent for layout params and gets plain ViewGroup.LayoutParams. Those parse only width and height, and the layout_margin attributes are thrown away before the view is ever added. An adapter author who writes margins into the tag layout sees no effect. The only way to get air between tags is horizontalSpacing and verticalSpacing, which apply uniformly and cannot reach the outer edges of a row.

The standard Android answer is MarginLayoutParams. The layout should produce it everywhere layout params are made: from XML attributes, from another params object, and as the default. It should also report through checkLayoutParams that only MarginLayoutParams are acceptable. With that in place, addView converts whatever a child brings, whether null, plain LayoutParams or MarginLayoutParams, into the right type. That lets rows() cast getLayoutParams() without a type check. When a view's params are null, the default stays wrap_content by wrap_content, as ViewGroup's own default is, so children added without params are sized exactly as before, only now with zero margins attached.

For measuring, measureChildren has to go, because measureChild does not subtract margins from the space offered to the child. measureChildWithMargins does: it takes padding and the child's margins off the parent spec before building the child spec. A match_parent tag with margins then fits inside the row instead of spilling past the right edge by the margin amount. I loop over the children myself and skip GONE views, which is what measureChildren does internally, so the set of measured views stays the same. The widthUsed and heightUsed arguments stay 0. Each child is offered the full content width, as today, and wrapping happens afterwards in rows().

I considered keeping measureChildren and only adding margins in rows(). That is simpler, but a child whose width depends on the available space would be measured as if the margins did not exist. Its footprint would then exceed maxWidth even when it is alone in a row. Measuring and placing would disagree about how much room a margin takes, which is the one thing the shared rows() walk exists to prevent.

Inside rows(), w and h become the footprint: measured size plus left and right margins, or plus top and bottom margins. Everything that depends on them keeps its meaning. The wrap test still compares x + w against maxWidth, the x > 0 guard still lets an oversized first view sit alone, x still advances by w + horizontalSpacing, and rowHeight still takes the tallest footprint. Only the child.layout call has to split the footprint again. The child is laid out at the padding plus x plus leftMargin, and the padding plus y plus topMargin, with exactly its measured width and height. Laying it out at w by h would stretch the view over its own margins.

GONE children need a decision. Today measureChildren skips them, so their measured size is usually 0. rows() still visits them, though, and adds horizontalSpacing after each one, which leaves a doubled gap where a hidden tag sat. Once margins count, a hidden child with margins would also reserve its margin space in the row. Skipping GONE views in rows() removes both effects, and it matches what the measuring loop already does. This is a small visible change: a row with a hidden tag no longer shows the extra spacing.

A worked example shows the difference. Take maxWidth 300, horizontalSpacing 10, and three views measured 120 by 40, each with 8 px left and right margins and 4 px top and bottom. Under the present lines the margins never reach the layout. The views land at x 0 and 130, x becomes 260, 260 + 120 = 380 > 300 wraps the third, and the rows are 40 tall. Under the new lines each footprint is 136 by 48. The first view is laid out at paddingLeft + 8, and x becomes 146. The second fits because 146 + 136 = 282 is at most 300, and it is laid out at paddingLeft + 154. x then becomes 292, and 292 + 136 = 428 > 300 wraps the third to y = 48 + verticalSpacing. The total height returned is twice 48 plus verticalSpacing.

With all margins at zero the footprint equals the measured size and the layout offsets collapse to the old ones, so existing screens without margins render as they do now. That covers the test that builds the layout with null attributes and sets an adapter, and probably the search screen's hot-word tags, unless their item layout already declares margins. If it does, those margins start to apply, which is the point of the task.

Comments need mending. The file header says children are wrapped into rows that fit the content width but not what room each child takes, and the class javadoc describes spacing as the only separation. Both should say margins count. The example in rows() speaks of "views 120 wide", which is now true only for zero margins, so it should talk about footprints. The remark that the last row adds no trailing verticalSpacing still holds.

The cast in rows() relies on every child having gone through addView, which checkLayoutParams guards. A caller who later calls setLayoutParams on a child with a foreign type would break it. That is the same contract LinearLayout and friends have, and addViews only ever adds through addView, so I accept it.

A test should pin down several things. Views inflated from XML with layout_margin keep their margins as MarginLayoutParams after setAdapter. A view added with null params receives MarginLayoutParams with wrap_content sizes. The left and top of each child after layout include the margins, as in the example above. The row break moves when margins push a view past maxWidth. The measured height includes top and bottom margins but still no trailing verticalSpacing. A GONE child adds neither spacing nor margin to its row.

@@ -1,6 +1,7 @@
 /*
  * Builds one child view per adapter item and wraps the children into rows that fit the content
- * width. Measuring and layout share a single walk, rows(): onMeasure runs it only to total the
+ * width. Each child occupies its measured size plus its margins, which it carries as
+ * MarginLayoutParams. Measuring and layout share a single walk, rows(): onMeasure runs it only to total the
  * height, and onLayout runs it again to place the children, so both agree on where each row
  * breaks. Nothing is shown until setAdapter is called. After that, each data change rebuilds every
  * child from scratch.
@@ -19,7 +20,8 @@
 
 /**
  * Lays its adapter's views left to right in rows, starting a new row when the next view doesn't
- * fit; horizontalSpacing between views, verticalSpacing between rows.
+ * fit; horizontalSpacing between views, verticalSpacing between rows, and each view's own margins
+ * around it.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -62,8 +64,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children must be measured before rows() reads their measured widths and heights.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Children must be measured before rows() reads their measured widths and heights. Padding
+        // and each child's margins are taken off the space it is offered, so a match_parent child
+        // with margins still fits the row. GONE children are skipped, as measureChildren does.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Rows are computed over the width inside the padding. For example, a width of 480 with 16
         // px padding on each side gives a maxWidth of 448.
@@ -80,8 +89,8 @@
     }
 
     /**
-     * Walks the children in rows no wider than maxWidth, placing them when layout is set; returns
-     * the height of all rows.
+     * Walks the visible children in rows no wider than maxWidth, counting each child's margins as
+     * part of its footprint and placing them when layout is set; returns the height of all rows.
      */
     private int rows(int maxWidth, boolean layout) {
         int x = 0;
@@ -89,20 +98,29 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // A hidden child takes neither margins nor spacing in its row.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // checkLayoutParams makes addView hand every child MarginLayoutParams.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 guard puts the first view of a row in place even when it is wider than
-            // maxWidth, so no empty row appears. Example: maxWidth 300, views 120 wide, spacing
-            // 10. The views land at x 0 and 130, then x is 260, and 260 + 120 = 380 > 300, so the
-            // third view wraps.
+            // maxWidth, so no empty row appears. Example: maxWidth 300, footprints (measured
+            // width plus margins) 120 wide, spacing 10. The views land at x 0 and 130, then x is
+            // 260, and 260 + 120 = 380 > 300, so the third view wraps.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             if (layout) {
-                child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                        getPaddingLeft() + x + w, getPaddingTop() + y + h);
+                // The view itself sits inside its footprint, offset by its left and top margins.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
             }
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
@@ -110,4 +128,36 @@
         // The last row adds its height but no trailing verticalSpacing.
         return y + rowHeight;
     }
+
+    /**
+     * Views inflated against this layout keep their layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params of another type when a child is added, keeping margins if it has them.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * A child added without params wraps its content and has no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
